When the news-and-tips section misbehaves, the device log says nothing useful. A tap on a card that no installed activity can open does nothing and leaves no trace. A thumbnail that fails to load is not tied to its post, and nothing records how many posts arrived or were laid out. Please make these situations visible in the log, identifying the post concerned by its position and id, so a blank section, missing image or dead card can be traced. What users see, the analytics sent and the failures raised must stay as they are.

The adapter has three moments where things can go wrong quietly: when it takes posts from a response, when it loads a thumbnail, and when a card is tapped. None of those places writes anything to the device log today. Somebody looking at an empty section or an unresponsive card therefore has to guess which moment is to blame. I want each of them to leave one short, recognisable line.

The tap is the clearest gap. The handler asks the package manager how many activities resolve the intent and proceeds only if the size is above zero. There is no else branch, so with zero matches the handler simply moves on to the analytics event. That event is sent on every tap whether the link resolved or not, so it cannot tell a dead card from a working one either.

Take a tap on the third card, position 2, whose post id is 17, on a device with no matching activity. Under the present lines the count is 0, nothing opens, and the analytics call gets position 3. Under the new lines the same things happen, and the log also gets a warning reading "post 3 (id=17): no activity can open the detail link, nothing opened". With one matching activity, a debug line says the detail page is being opened and gives the count as 1.

I print the position starting from one because the analytics event already reports position + 1L. If the log used the raw index, somebody comparing the two would be off by one every time. The id goes beside it because positions shift whenever a new response arrives, while the id should still point at the same post. Both come from one small helper, so the thumbnail and tap messages cannot drift apart in wording.

A second failure hides behind the successful check. An activity can resolve and startActivity can still throw, for example if the target refuses the caller. The exception would carry no hint about which card was tapped. I catch RuntimeException around that single call, log it with the post, and throw the same object again. Swallowing it would be friendlier to the user, but it would change how the failure travels, and that is a separate decision from making it readable.

I considered giving the subscription an error consumer, since subscribe is called with only a value consumer. That looks tidy, but an error consumer would absorb exceptions that currently reach the RxJava default error handling. A diagnostic should not quietly turn a loud failure into a silent one. Logging at the call that fails and rethrowing keeps the route the same and gives a more precise message as well.

For thumbnails, the present line loads the address into the image view and ignores the outcome. Glide probably writes its own warning when a load fails, but it knows only the model it was given, not the post. A request listener is the hook the library offers for this, and the binding code has the post and position at hand. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is filled or left as it is now.

I separate two kinds of thumbnail failure, because they point to different owners. If the model is null, the post arrived without a thumbnail, which is a content matter, and the message says so without a stack trace. Otherwise the load itself failed, and the exception goes into the log. For position 0 with id 5 and a null thumbnail, there is currently no message from this class. The new lines give "post 1 (id=5): no thumbnail given". An empty string is not null, so it lands in the load-failure branch, which I find acceptable.

The success callback also writes a debug line with the data source. That shows whether an image came from the network or a cache, which helps when someone sees an outdated picture. It is at debug level because success is the ordinary case. A fresh listener is made on each binding, and some Glide versions may compare listeners when deciding whether to reuse a running request. At worst I expect a repeated load served from cache, but that should be checked against the version in use.

On the data side, the constructor copies postList and setData clears the list and adds the new one. A null postList throws NullPointerException in both, and the trace alone does not say that the response was at fault. I log an error just before the copy and then let the copy throw exactly as it does now. The check also accepts a null response, so the logging itself never throws, and setData still clears its list before the failure, as it does today.

When the list is present, the same helper records its size at debug level, prefixed with the operation that received it. A response with four posts handed to setData gives "setData: posts received: 4". The fill method then records how many posts it is about to lay out, or warns if there are none. The presenter constructs the adapter, calls setData with a response and calls fill, so these messages read in sequence and show whether an empty section started with an empty response. An empty list is still passed on to the inherited fill.

I keep titles, types and thumbnail addresses out of the messages I compose. The count, position and id are enough to find a post, and the text would only make the log noisier. The exception passed along on a failed load may include the address in its own text, which is Glide's doing and useful in that one case. I use the platform Log class with a single tag, so one filter shows the whole story of the section. The project probably has a logging wrapper of its own, but I have no basis here for relying on its signature.

One comment has to move with the code. The note above the activity check says that otherwise the tap only sends the analytics event, and that stops being true once a warning is written. I reword it to mention both. The constructor comment about postList having to be non-null still holds, and I add only that the missing list is reported first. No public signature changes, so the presenter's calls compile and behave as before.

A test should pin down behaviour as much as messages. With no resolving activity, it should see one warning naming the post, no started activity and an unchanged analytics call. With startActivity throwing, it should see an error line and the same exception carrying on. A null postList should give an error line followed by NullPointerException from both the constructor and setData. Such tests need a runtime in which the Android Log class works, such as Robolectric, because the plain stub classes throw by default.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.samsung.android.rewards.R;
 import com.samsung.android.rewards.common.model.samsungmembers.MembersNewsAndTipsResp;
@@ -69,13 +76,19 @@
         }
     }
 
+    /**
+     * Log tag shared by all messages of this section, so that one filter shows them in order.
+     */
+    private static final String TAG = "RewardsNewsAndTips";
+
     private ArrayList<MembersNewsAndTipsResp.PostList> mList;
 
     private LinearLayout mParentLayout;
 
     public RewardsHomeNewsAndTipsRecyclerAdapter(@NonNull MembersNewsAndTipsResp membersNewsAndTipsResp, LinearLayout parentLayout) {
+        logPosts("create", membersNewsAndTipsResp);
         // new ArrayList copies postList, which must be non-null or the constructor throws
-        // NullPointerException.
+        // NullPointerException. logPosts has reported a missing list by then.
         mList = new ArrayList<>(membersNewsAndTipsResp.postList);
         mParentLayout = parentLayout;
     }
@@ -85,11 +98,36 @@
      * non-null for addAll.
      */
     public void setData(MembersNewsAndTipsResp nextMembersNewsAndTipsResp) {
+        logPosts("setData", nextMembersNewsAndTipsResp);
         mList.clear();
         mList.addAll(nextMembersNewsAndTipsResp.postList);
     }
 
+    /**
+     * Logs how many posts a response brings. A missing list is logged as an error, because the
+     * copy that follows in the caller throws NullPointerException.
+     */
+    private static void logPosts(String operation, MembersNewsAndTipsResp response) {
+        if (response == null || response.postList == null) {
+            Log.e(TAG, operation + ": response has no post list");
+        } else {
+            Log.d(TAG, operation + ": posts received: " + response.postList.size());
+        }
+    }
+
+    /**
+     * Names a post in log messages. The position is 1-based, like the one in the analytics event.
+     */
+    private static String describePost(MembersNewsAndTipsResp.PostList post, int position) {
+        return "post " + (position + 1) + " (id=" + post.id + ")";
+    }
+
     public void fill() {
+        if (mList.isEmpty()) {
+            Log.w(TAG, "fill: no posts to lay out");
+        } else {
+            Log.d(TAG, "fill: posts to lay out: " + mList.size());
+        }
         fill(mParentLayout, mList);
     }
 
@@ -134,7 +172,33 @@
         holder.mTitleView.setText(membersNewsTips.type);
         holder.mContentsView.setText(membersNewsTips.title);
 
-        Glide.with(holder.itemView.getContext()).load(membersNewsTips.thumbnail).into(holder.mImageView);
+        // The listener only ties the outcome of the load to the post. Both callbacks return false,
+        // so Glide goes on to handle the image view itself.
+        Glide.with(holder.itemView.getContext())
+                .load(membersNewsTips.thumbnail)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        String post = describePost(membersNewsTips, position);
+                        if (model == null) {
+                            Log.w(TAG, post + ": no thumbnail given");
+                        } else {
+                            Log.w(TAG, post + ": thumbnail failed to load", e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, describePost(membersNewsTips, position)
+                                + ": thumbnail loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(holder.mImageView);
 
         holder.mClick.subscribe(aVoid -> {
             Context context = holder.itemView.getContext();
@@ -144,10 +208,22 @@
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The activity starts, and the out-link is logged, only when at least one activity
-            // resolves the intent; otherwise the tap only sends the analytics event below.
-            if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            // resolves the intent; otherwise the tap only logs a warning and sends the analytics
+            // event below.
+            String post = describePost(membersNewsTips, position);
+            int handlerCount = context.getPackageManager().queryIntentActivities(intent, 0).size();
+            if (handlerCount > 0) {
+                Log.d(TAG, post + ": opening detail page, activities found: " + handlerCount);
                 VasLogUtil.sendOutLinkLog(context, "com.samsung.android.voc");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Caught only to name the post in the log; the failure is passed on unchanged.
+                    Log.e(TAG, post + ": detail page failed to open", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, post + ": no activity can open the detail link, nothing opened");
             }
 
             // Logged on every tap, whether the link resolved or not, with a 1-based position.
